The unit picker adapter gives no diagnostics. Some failures crash with a bare NullPointerException and nothing to explain them: a row tapped before a click listener is registered, a null unit list, or a row layout without the expected text view. A quieter failure leaves no trace at all: a tap that reports a stale row position after the list has changed. I want the adapter to write clear log messages for these cases, plus debug output for creation, listener changes and clicks. Crashes can then be traced to their cause. Behaviour and crashes themselves should stay exactly as they are.

The adapter keeps the caller's list by reference and inflates one text row per unit. On each bind it installs a fresh click listener that forwards the row view and the bind-time position to a single OnItemClickListener. The existing comments already admit two weak spots. The listener is invoked without any check. The position is the one captured when the row was bound, not where the row sits when it is tapped. Nothing in the class records any of this, so when either spot goes wrong the only evidence is a stack trace, or nothing at all.

The first failure is the missing listener. If setOnItemClickListener has not run, or was called with null, tapping a row throws a NullPointerException from inside an anonymous onClick. The trace points at the adapter and says nothing about the cause. Logging an error that names the missing registration just before the call makes the crash self-explanatory. The call itself stays, so the crash still happens exactly as today. I considered returning early instead. The comment above the listener call states that setOnItemClickListener must run first, and quietly swallowing taps would change behaviour that the activity may depend on. So I only log.

The second failure is silent. After the list changes without a full rebind, the position captured in onBindViewHolder can differ from holder.getAdapterPosition(). The activity then receives the index of a different unit. Take a three-unit list where row "B" was bound at position 1. If item 0 is removed with notifyItemRemoved and the tap comes before a rebind, the old code reports 1 with no trace, and position 1 now holds "C". The new code still reports 1, but it first logs a debug line with boundPosition=1 and adapterPosition=0. It also logs a warning that the two disagree and that the bound position is being reported. When nothing has changed, both values match and only the debug line appears. While a layout is pending, getAdapterPosition can return NO_POSITION, which is -1. That also triggers the warning, which is correct, because the bound position is then unverified.

I leave the reported value as the bound position. Switching to the adapter position would be the real fix for staleness. It would also change what SelectUnitActivity.onItemClickListener receives, and this task is only about making the mismatch visible.

Around the listener, setOnItemClickListener logs a warning when it is given null, since every later tap will fail. It logs a debug line when it replaces a different listener that was already set. Passing the same listener again logs nothing. The activity registers itself once, so in normal use neither message appears.

The constructor is the natural place to record the list state. A null list is accepted today and only fails later in getItemCount or onBindViewHolder, far from where it was passed in. I log an error at construction so the cause sits next to its origin. For a non-null list I log its size at debug level. Because the list is held by reference, that number is only the size at creation. The message says "created with", so it claims nothing about later sizes. The existing comment about getItemCount reading the size afresh stays true.

In onBindViewHolder I pull the Unit into a local before setting the text. That lets the same object feed an optional verbose log of position and unit text without a second get call. Binding happens on every scroll, so this line is gated behind Log.isLoggable(TAG, Log.VERBOSE) to keep normal logcat clean. The text set on the row is the same getUnit() value as before. In the view holder, a null result from findViewById(R.id.unit) means the layout lacks the view. Today that surfaces as an NPE at setText during binding. A log error at holder creation names the layout and id instead.

The tag is a private constant built from the class name, well under the 23-character limit that older Android versions impose. The only new import is android.util.Log, and the static TAG is reachable from the inner view holder class. The comment above the listener call needs rewording, because an error is now logged before the unchecked call. No public name, signature or return value changes, so the activity's construction, registration and callback still compile and behave as today.

A test should cover a few cases. An adapter with no listener still throws when a bound row is clicked, and logs the error first. A click after notifyItemRemoved, before a rebind, still reports the bound position while the warning fires. With matching positions the callback receives the same index as before and no warning is logged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,18 @@
  */
 public class SelectUnitAdapter extends RecyclerView.Adapter<SelectUnitAdapter.SelectUnitViewHolder> {
 
+    private static final String TAG = "SelectUnitAdapter";
+
     private final LayoutInflater layoutInflater;
 
     private OnItemClickListener onItemClickListener; 	//设置监听
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, row taps will fail until one is set again");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -39,6 +47,11 @@
         this.layoutInflater = LayoutInflater.from(context);
         // The list is kept by reference, so getItemCount reads its size afresh on each call.
         this.allUnit = allUnit;
+        if (allUnit == null) {
+            Log.e(TAG, "SelectUnitAdapter created with a null unit list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "SelectUnitAdapter created with " + allUnit.size() + " units");
+        }
     }
 
     @Override
@@ -48,14 +61,29 @@
 
     @Override
     public void onBindViewHolder(SelectUnitViewHolder holder, int position) {
-        holder.unit.setText(allUnit.get(position).getUnit());
+        Unit item = allUnit.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " unit=" + item.getUnit());
+        }
+        holder.unit.setText(item.getUnit());
         // A new click listener is set on every bind, replacing the one left from the row's
         // previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. The listener is called without a
-                // null check, so setOnItemClickListener must run before any row is tapped.
+                // The position is the one captured at bind time; a mismatch with the holder's current
+                // adapter position is logged but the bound position is still reported.
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "onClick: boundPosition=" + position + " adapterPosition=" + adapterPosition);
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " no longer matches adapter position "
+                            + adapterPosition + "; reporting the bound position");
+                }
+                // The listener is still called without a null check, so setOnItemClickListener must
+                // run before any row is tapped; a missing listener is logged before the call fails.
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set; call setOnItemClickListener before rows are tapped");
+                }
                 onItemClickListener.onItemClickListener(holder.itemView, position);
             }
         });
@@ -72,6 +100,9 @@
         public SelectUnitViewHolder(View itemView) {
             super(itemView);
             unit = itemView.findViewById(R.id.unit);
+            if (unit == null) {
+                Log.e(TAG, "item_select_unit has no view with id unit; binding will fail");
+            }
         }
     }
 }
